Some throwables handed to the logger never reach the log. The overloads that take a plain message, a secure message and an error log nothing when both messages are empty, even if there is an error. The debug overload with a throwable and a secure flag does the same for empty content. Separately, a throwable whose causes loop back on themselves makes the copying of the chain run forever. A throwable alone should be enough to produce an entry, and a looping chain should be logged once through, ending with a visible note that it is circular. Otherwise the failures worth diagnosing vanish or hang the app.

The job of these methods is to get an error into the log with its text masked. There are two ways in which a throwable passed in good faith does not arrive. One is a guard that looks only at the text and returns early. The other is the copy loop in getNewThrowable, which assumes that every chain of causes ends. They are different mechanisms with the same result for the person reading the log, so I treat them as one problem.

I start with the guards. The four methods that take plainMessage, secureMessage and secureError return as soon as both strings are empty. secureError is not consulted, although it is passed to getNewThrowable a few lines further down. The d method with secureData and a secure flag has the same shape: it tests content alone and returns, so the throwable is dropped without a trace.

Empty text beside a real throwable is an ordinary case. Code that logs the result of some lookup, or an exception's own message, can easily end up with null or an empty string there. The stack trace is then the only useful thing left, and it is exactly what gets thrown away.

Take e("Net", "", "", new IOException("x")). Under the present condition both isEmpty calls are true, so the method returns and Log.e is never called. With secureError == null added to the condition, the whole expression is false, and Log.e receives the tag, whatever concatMessage makes of two empty strings, and the masked copy of the exception. concatMessage probably gives an empty string there, since it has nothing to append; that is worth confirming in a test.

With e("Net", "", "", null) the extended condition is still true, so nothing is logged, as today. When either message has text, the condition is false both before and after, so those calls behave the same. The only calls that change are the ones with no text and a non-null throwable, and that is precisely the gap.

One alternative for the guards is to substitute a placeholder text, such as the exception's class name, when the messages are empty. I don't want that. The copied throwable already prints its class name at the head of the trace, so the placeholder would repeat it, and it would put words in the log that the caller never wrote. Extending the condition is the smaller and more honest step.

Now the loop. getNewThrowable walks from the given throwable through getCause, making a WrappedThrowable for each one, and stops only when cause is null. Java does not guarantee that. initCause refuses a throwable as its own direct cause, but it accepts a longer ring: one exception caused by a second, which is in turn caused by the first. A class that overrides getCause can return anything, including itself.

Take an IllegalStateException a and an IOException b, where b is built with a as its cause and a.initCause(b) is called afterwards. Today the method wraps a, then b, then a again, then b again, and cause never becomes null. Every new wrapper is linked from the previous one through setCause, so nothing can be collected, and the thread spins until memory runs out. A call meant to record a failure becomes a worse failure.

The cure is to remember which throwables have been copied and to stop on meeting one again. I keep them in a set built on IdentityHashMap. An ordinary HashSet would rely on equals and hashCode, and an exception class is free to define those by content; two distinct causes that compare equal would then look like a ring and cut a healthy chain short. Identity is the question that really matters here.

Another option is to mirror the ring in the copy, pointing the last wrapper back at the earlier one. The standard printStackTrace copes with rings, so it looks tempting. But the platform's Log methods probably also follow getCause until null before printing, to look for particular exception types, and such a walk would hang on a circular copy just as this loop does. A copy that always ends is safe whoever walks it. A fixed depth limit would also end it, but it would truncate long legitimate chains and still repeat short rings many times.

Stopping silently would hide something, though: the reader would see b as the root cause when it is not. So the chain ends with one extra element, a small subclass of WrappedThrowable whose toString puts the usual class name and masked message inside a circular reference label. For the ring above the result is a, then b, then a final cause that reads [CIRCULAR REFERENCE: java.lang.IllegalStateException: ...] with the masked message in it. The masking goes through maskEvenChars, the same call the other wrappers use, so the closing element treats the message just as they do.

That closing element gets an empty stack trace. The frames of a have already been printed at the top, and if I set nothing, the element would carry the frames of its own construction inside the logging code, which would mislead. It also gets no cause, so getCause on it yields null and the walk ends there.

Since the first throwable and each cause are copied in the same three steps, I pull those steps into one private helper and use it in both spots. For a chain without a ring the outcome does not change: every add to the set succeeds, each cause gets a wrapper with its own frames and masked message, and the wrappers are linked in the original order. The caller's throwables are still only read. The cost is one small set per logged throwable, which is negligible next to copying stack traces.

A test should pin down both halves. For the guards, each of the five methods should log exactly once with empty text and a throwable, and not at all with empty text and null. For the chain, a ring of two should return promptly with three elements, the last one labelled circular, without frames and without a cause; an exception whose getCause returns itself should give two. A plain chain of three should still give three with no label, and two distinct causes that are equal by equals should both survive.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -178,10 +181,10 @@
      * @param tag           the tag of log output
      * @param plainMessage  the content of plain log information
      * @param secureMessage the content of secure log information
-     * @param secureError   the secure error of log information
+     * @param secureError   the secure error of log information, logged even if both messages are empty
      */
     public static void d(String tag, String plainMessage, String secureMessage, Throwable secureError) {
-        if (TextUtils.isEmpty(plainMessage) && TextUtils.isEmpty(secureMessage)) {
+        if (TextUtils.isEmpty(plainMessage) && TextUtils.isEmpty(secureMessage) && secureError == null) {
             return;
         }
         Log.d(tag, concatMessage(plainMessage, secureMessage), getNewThrowable(secureError));
@@ -193,10 +196,10 @@
      * @param tag           the tag of log output
      * @param plainMessage  the content of plain log information
      * @param secureMessage the content of secure log information
-     * @param secureError   the secure error of log information
+     * @param secureError   the secure error of log information, logged even if both messages are empty
      */
     public static void e(String tag, String plainMessage, String secureMessage, Throwable secureError) {
-        if (TextUtils.isEmpty(plainMessage) && TextUtils.isEmpty(secureMessage)) {
+        if (TextUtils.isEmpty(plainMessage) && TextUtils.isEmpty(secureMessage) && secureError == null) {
             return;
         }
         Log.e(tag, concatMessage(plainMessage, secureMessage), getNewThrowable(secureError));
@@ -208,10 +211,10 @@
      * @param tag           the tag of log output
      * @param plainMessage  the content of plain log information
      * @param secureMessage the content of secure log information
-     * @param secureError   the secure error of log information
+     * @param secureError   the secure error of log information, logged even if both messages are empty
      */
     public static void i(String tag, String plainMessage, String secureMessage, Throwable secureError) {
-        if (TextUtils.isEmpty(plainMessage) && TextUtils.isEmpty(secureMessage)) {
+        if (TextUtils.isEmpty(plainMessage) && TextUtils.isEmpty(secureMessage) && secureError == null) {
             return;
         }
         Log.i(tag, concatMessage(plainMessage, secureMessage), getNewThrowable(secureError));
@@ -223,10 +226,10 @@
      * @param tag           the tag of log output
      * @param plainMessage  the content of plain log information
      * @param secureMessage the content of secure log information
-     * @param secureError   the secure error of log information
+     * @param secureError   the secure error of log information, logged even if both messages are empty
      */
     public static void w(String tag, String plainMessage, String secureMessage, Throwable secureError) {
-        if (TextUtils.isEmpty(plainMessage) && TextUtils.isEmpty(secureMessage)) {
+        if (TextUtils.isEmpty(plainMessage) && TextUtils.isEmpty(secureMessage) && secureError == null) {
             return;
         }
         Log.w(tag, concatMessage(plainMessage, secureMessage), getNewThrowable(secureError));
@@ -293,7 +296,8 @@
      * @param secure     whether to mask the content
      */
     public static void d(String tag, String content, Throwable secureData, boolean secure) {
-        if (TextUtils.isEmpty(content)) {
+        // A throwable alone is enough to log, and the message is then empty.
+        if (TextUtils.isEmpty(content) && secureData == null) {
             return;
         }
         Log.d(tag, buildMessage(content, secure), getNewThrowable(secureData));
@@ -461,25 +465,60 @@
         }
         // Builds a parallel chain of wrappers; the caller's throwable and its causes are only
         // read, never changed.
-        WrappedThrowable ret = new WrappedThrowable(throwable);
-        // Copying the stack trace makes the printed frames those of the original throwable rather
-        // than of this call site.
-        ret.setStackTrace(throwable.getStackTrace());
-        ret.setMessage(maskEvenChars(throwable.getMessage()));
+        WrappedThrowable ret = copyWithMaskedMessage(throwable);
+        // The throwables copied so far, compared by identity because an exception class may
+        // define its own equals.
+        Set<Throwable> copied = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        copied.add(throwable);
 
         Throwable cause = throwable.getCause();
         WrappedThrowable currentWrappedThrowable = ret;
         // Each cause gets its own wrapper with a masked message and its own frames, linked through
         // setCause so the printed "Caused by" chain follows the original.
         while (cause != null) {
-            WrappedThrowable nestedThrowable = new WrappedThrowable(cause);
-            nestedThrowable.setStackTrace(cause.getStackTrace());
-            nestedThrowable.setMessage(maskEvenChars(cause.getMessage()));
+            // Causes may form a ring. The copy must still end, both here and for any code that
+            // follows getCause until null.
+            if (!copied.add(cause)) {
+                currentWrappedThrowable.setCause(new CircularReference(cause));
+                break;
+            }
+            WrappedThrowable nestedThrowable = copyWithMaskedMessage(cause);
             currentWrappedThrowable.setCause(nestedThrowable);
             cause = cause.getCause();
             currentWrappedThrowable = nestedThrowable;
         }
         return ret;
+    }
+
+    /**
+     * Wraps a single throwable, without its cause.
+     */
+    private static WrappedThrowable copyWithMaskedMessage(Throwable throwable) {
+        WrappedThrowable copy = new WrappedThrowable(throwable);
+        // Copying the stack trace makes the printed frames those of the original throwable rather
+        // than of this call site.
+        copy.setStackTrace(throwable.getStackTrace());
+        copy.setMessage(maskEvenChars(throwable.getMessage()));
+        return copy;
+    }
+
+    /**
+     * Ends the copy of a chain whose causes lead back to a throwable that was already copied. It
+     * names that throwable but has no frames, since those are printed with the first copy.
+     */
+    private static class CircularReference extends WrappedThrowable {
+        private static final long serialVersionUID = 1L;
+
+        public CircularReference(Throwable repeated) {
+            super(repeated);
+            setStackTrace(new StackTraceElement[0]);
+            setMessage(maskEvenChars(repeated.getMessage()));
+        }
+
+        @Override
+        public String toString() {
+            return "[CIRCULAR REFERENCE: " + super.toString() + "]";
+        }
     }
 
     /**
